The test base can only tell a test what Unity got *last* through a callback. It cannot wait for one that has not arrived yet. A test that logs out and logs in again, or charges twice, cannot wait for the second answer. `session()` and `last()` return the earlier answer at once, because one is already there. Tests also cannot check that a callback came exactly once, or in a given order. Tests need the full, ordered list of what each callback got, and a way to wait for the answer that follows those already seen, including a second login result.

Every message the game sends to Unity ends up in `UnityPlayer.messages` as a string of the form `AppGameDriver.Method(argument)`. The base class reads them in two ways. `unity(message)` tests whether one exact string is present. `last(method)` walks the whole list and keeps overwriting `found`, so it returns the argument of the newest match or null. `session()` builds on `last`: it waits until `last("LoginSdkCallBack")` is not null and parses that as JSON.

This is fine for a single round trip. It is wrong as soon as a test drives a second one. Take a test that logs in, logs out (the program has a test asserting `LogoutSdkCallBack(0)`), and logs in again. When it calls `session()` the second time, the condition `last("LoginSdkCallBack") != null` already holds from the first login. So `until` returns after its first check without settling the phone once, and the test gets the old token. Payments have the same problem: `last("SDKPayResultCallBack")` cannot tell a second "paid" from the first. And nothing lets a test assert that a callback arrived once and not twice, because every earlier match is thrown away.

What is missing is the history. I want a static `all(method)` that returns every argument sent through that method, oldest first. I also want a `next(method, seen)` that lets time pass until more than `seen` such messages exist, then returns the one at index `seen`. The test counts what is there before it acts, acts, and then asks for the next answer. A convenience `session(int seen)` does the same for login results and parses the JSON, so a relogin reads like the first login.

I considered making `session()` itself wait for a fresh result. That would change what existing callers get. `loggedIn()` already consumes the first login result through `session()`. Some channel tests then call `session().getString("game_token")` or `session().has("game_token")` on that same result, and they would hang until the 10 s limit. So `session()` keeps its meaning, and the counted form is an overload. I also considered having `next` clear `UnityPlayer.messages` and wait for the list to refill. That would break `unity(...)` checks made later in the same test, so a count of seen messages is the better handle.

`last` becomes a thin view over `all`: an empty list gives null, otherwise the final element. The substring offset stays identical. Today it is `method.length() + 15`, which is the length of the `"AppGameDriver."` prefix plus the method name plus the opening parenthesis. The new code takes `prefix.length()` of exactly that string, so every argument comes out as before, still without the closing parenthesis. `all` copies matches into a new `ArrayList` while holding the lock on `UnityPlayer.messages`. The callers get a snapshot they can read without locking while the phone keeps posting. That needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Messages hold `AppGameDriver.LoginSdkCallBack({"game_token":"a"})` and `AppGameDriver.LogoutSdkCallBack(0)`. Then the test starts a second login. At present, `session()` returns `{"game_token":"a"}` at once. With the new lines, `all("LoginSdkCallBack")` is `[{"game_token":"a"}]` of size 1, and `session(1)` settles the phone until a second login message arrives. It then returns that one, say `{"game_token":"b"}`. If none comes within the loop's 100 steps of 100 ms, `until` fails with "condition not reached", as every other wait here does. For `"LogoutSdkCallBack"`, `all` gives `["0"]` and `last` still gives `"0"`.

Edge cases: `next(method, 0)` on an empty list waits for the first message, and it returns the oldest one, unlike `session()`, which returns the newest. A `seen` larger than the current count just waits longer, which is the caller's intent. Because `next` re-reads the list after `until`, index `seen` is guaranteed to exist. `closePhone` does not need to change, since `startPhone` already clears `UnityPlayer.messages` before each test, so counts start at zero.

A test should log in, read `all("LoginSdkCallBack").size()`, log out and in again, and check that `session(seen)` has a token different from the first. A payment test should check that `all("SDKPayResultCallBack")` has exactly one entry after one purchase.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adsdk.AdEvents;
@@ -162,17 +164,30 @@
     protected static final String ROLE = "{\"userId\":\"u1\",\"serverId\":\"1\",\"serverName\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLv\":\"1\"}";
     protected static final String PAY = "{\"roleId\":\"r1\",\"serverId\":\"1\",\"orderId\":\"cp1\",\"productName\":\"gems\",\"productId\":\"p1\",\"amount\":600}";
 
+    /** Everything Unity got through method, oldest first. */
+    protected static List<String> all(String method) {
+        List<String> found = new ArrayList<>();
+        String prefix = "AppGameDriver." + method + "(";
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                if (m.startsWith(prefix)) {
+                    found.add(m.substring(prefix.length(), m.length() - 1));
+                }
+            }
+        }
+        return found;
+    }
+
     /** What Unity last got through method, or null. */
     protected static String last(String method) {
-        String found = null;
-        synchronized (UnityPlayer.messages) {
-            for (String m : UnityPlayer.messages) {
-                if (m.startsWith("AppGameDriver." + method + "(")) {
-                    found = m.substring(method.length() + 15, m.length() - 1);
-                }
-            }
-        }
-        return found;
+        List<String> found = all(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Waits until Unity has got more than seen messages through method and returns the first new one. */
+    protected String next(String method, int seen) {
+        until(() -> all(method).size() > seen);
+        return all(method).get(seen);
     }
 
     /** Waits for the game's login result and returns it. */
@@ -181,6 +196,11 @@
         return new JSONObject(last("LoginSdkCallBack"));
     }
 
+    /** Waits for the login result that follows the first seen ones, as after a logout and a new login. */
+    protected JSONObject session(int seen) throws Exception {
+        return new JSONObject(next("LoginSdkCallBack", seen));
+    }
+
     protected static boolean unity(String message) {
         synchronized (UnityPlayer.messages) {
             return UnityPlayer.messages.contains("AppGameDriver." + message);
